The rating rows of a feedback conversation share one set of choices. When a conversation holds more than one unrated rating row, a score or resolved choice made in one row turns up in the others, and the listener can be told a pair that mixes two rows. Each row should show and report only its own choices, starting blank, and keep them while its item stays loaded; an item loaded afresh starts blank again. Only choices the user makes should be recorded or reported. Rated rows stay read-only, and existing listeners must keep working unchanged.

The adapter keeps the user's current choices in two fields, `score` and `resolve`, which start at 0 and -1. Every rating row whose item has no score yet is filled from those same two fields, and both widget callbacks write back into them. That is sound only while a conversation has at most one open rating row in the adapter's lifetime. Nothing in the binding enforces that: any item with a score of 0 that is shown as a rating row gets the shared values.

Take two open rating items, A and B. The user picks 4 in A and then resolve choice 1. Under the present lines the fields become 4 and 1, and when B is next bound its widgets are set to 4 and 1 although nobody has touched it. If the user then picks 2 in B, the listener receives (2, 1), where the 1 was an answer about A. When A is bound again it shows 2 instead of 4.

With choices held per item, the same steps give different results. B is bound with 0 and -1, picking 2 in B reports (2, -1), and A still shows 4 and 1 when it comes back on screen. The pair always describes the row that was touched, which is what a receiver of two bare integers has to be able to assume.

The same cause bites without two rows being open at once. Suppose A has been answered with 4 and 1, and the conversation later gains a new rating item C. Today C opens with 4 and 1 already filled in, because the fields outlive the row they were chosen in. A prefilled answer is worse than an empty one here, since it can pass for the user's opinion. Under the new lines C has no entry of its own and starts at 0 and -1.

The state therefore has to hang on the item. The simplest key at hand is the row position, but a position is not an identity: if earlier messages are inserted above, or a row is dropped, the choices would slide to a neighbour. Keeping the choices in the row's views is no better, because the views are reused for other items. Writing the unfinished choice into the item through its score is ruled out as well, since a non-zero score is exactly how the binding recognises a rating already given, and the row would lock after the first tap.

I key the choices by the item object, in an `IdentityHashMap`. Identity rather than equality matters because two rating items might well carry the same author and picture. I would have to check whether `AdviseModel` defines its own equality, and with an identity map the answer makes no difference. A small private `Picks` class holds the two integers with the same starting values as today, so an untouched row looks as it does now on first display.

Identity has a cost, and I accept it knowingly. If the conversation is reloaded into new item objects, a half-made choice no longer carries over, whereas the adapter-wide fields would have kept it. There is no way in these lines to tell a reloaded item from a new one, and guessing wrong brings back the prefilled answer described above. Starting blank is the safer side, but it is a visible difference and belongs in the request.

Reused views raise a subtler point. When a row is bound, its widgets may still carry the callbacks of the item shown there before, and the values are set before the new callbacks are installed. Whether `setScore` on either widget notifies its listener still has to be checked. If it does, then with per-item storage filling B would write B's values into A's entry. With the shared fields, the similar hazard is that binding a rated row overwrites the open choice.

Rather than rest on the answer, I mark the stretch in which a rating row is being filled with a flag, `mBinding`, and let both callbacks return at once while it is set. Swapping the order, so that new callbacks go in first, would protect the stored choices but could report a pair to the listener for a mere scroll. Passing null to the widgets first would depend on them tolerating it. Binding runs on one thread and does not nest, so a plain boolean is enough. If the setters never notify, the flag changes nothing.

Rated rows keep their behaviour. An item with score 5 still gets both widgets made checkable, its own score and solved value set, and then both widgets made non-checkable. The one addition is that binding it as rated discards any entry left in the map, since the stored rating now speaks for the item. Entries for items that were replaced while still open stay until the adapter itself goes away. They are two integers and a reference to an old item, so I do not add a cleanup pass over the list.

The callbacks need to know their item, so the `data` parameter of `onBind` becomes `final`; that keeps the anonymous classes valid at older language levels and has no effect on the override. Each callback looks up the item's entry when it fires instead of capturing it during binding. Otherwise a callback could go on writing to an entry the map has since dropped. The lookup creates the entry when there is none, so display and callbacks share one path.

The public contract stays put. The details fragment already installs a `ScoreListener` as an anonymous class, so adding a method to that interface or changing `onScore` would break it. Two integers are still delivered on each change, and with a single open rating item the user gets the same sequence as now: picking 4 after resolve 1 gives (4, 1), and choosing a resolve value before any score gives (0, value). A screen that wants to submit several open ratings would also have to learn which item a pair belongs to, but that is a separate request and I leave it out.

The comments need care too, since the class description says outright that choices belong to the adapter as a whole. That sentence becomes false and has to describe the per-item rule and its limit on reloaded items. The note on the listener method should say that both values come from the touched row, and the remarks by the callbacks should speak of the same item, not simply of the last choice.

A test should bind two open items and check that choosing 4 and 1 in the first leaves the second at 0 and -1, that choosing 2 in the second reports (2, -1), and that rebinding the first restores 4 and 1. It should reuse one holder for both items, because that is where stale callbacks would show, and confirm that binding alone never reaches the listener. A last case binds an item with a non-zero score and checks that the widgets show the item's own values and are read-only.

@@ -1,9 +1,9 @@
 /*
  * Binds a feedback conversation in three kinds of row: replies marked as system, the user's own
- * messages, and a rating row where a score and a resolved choice are picked. The adapter-wide
- * score and resolve fields hold the current picks, and each change to either is reported with both
- * values to the listener set through setmListener. Picks therefore belong to the adapter as a
- * whole, not to a single row.
+ * messages, and a rating row where a score and a resolved choice are picked. The current picks are
+ * kept per item, so open rating rows do not share them, and each change to either is reported with
+ * both values of that item to the listener set through setmListener. Picks are tied to the item
+ * object: an item that is loaded afresh starts without any.
  */
 package com.bralevex.edu.module.message.view.adapter;
 
@@ -17,7 +17,9 @@
 import com.bralevex.edu.module.message.view.widget.ResolveView;
 import com.bralevex.edu.module.message.view.widget.ScoreView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdviseDetailsAdapter extends RecyclerBaseAdapter<AdviseModel> {
 
@@ -29,10 +31,14 @@
     final static int SCORE_TYPE = 3;
     ScoreListener mListener;
     /**
-     * The current picks: score starts at 0 and resolve at -1 until the user chooses.
+     * The current picks of each open rating row, keyed by the item object itself, because positions
+     * shift and equal-looking items are still separate ratings.
      */
-    int score;
-    int resolve = -1;
+    private final Map<AdviseModel, Picks> mPicks = new IdentityHashMap<AdviseModel, Picks>();
+    /**
+     * True while a rating row is being filled; widget callbacks in that time are not user choices.
+     */
+    private boolean mBinding;
 
     public AdviseDetailsAdapter(Context mContext, List<AdviseModel> mDatas) {
         super(mContext, mDatas);
@@ -53,44 +59,65 @@
     }
 
     @Override
-    protected void onBind(BaseRecyclerViewHolder holder, int position, AdviseModel data) {
+    protected void onBind(BaseRecyclerViewHolder holder, int position, final AdviseModel data) {
 
         // The view type is computed again from the item, so the branch matches the layout chosen
         // for it.
         if(getItemViewType(position) == SCORE_TYPE){
             Glide.with(HflApplication.getAppCtx()).load(data.getUser_img()).placeholder(R.mipmap.ic_launcher).into(holder.getImageView(R.id.iv_head));
             holder.getTextView(R.id.tv_author).setText(data.getAnthor());
-            // A non-zero score means a rating was already given: it is shown read-only. A score of
-            // 0 leaves both widgets editable, showing the choices made so far. A reused row may
-            // still be read-only, so both are made checkable before their values are set.
+            ScoreView scoreView = (ScoreView) holder.getView(R.id.sv_score);
+            ResolveView resolveView = (ResolveView) holder.getView(R.id.rv_resolve);
+            // A non-zero score means a rating was already given: it is shown read-only, and picks
+            // left over for the item are dropped. A score of 0 leaves both widgets editable,
+            // showing the choices made so far for this item. A reused row may still be read-only,
+            // so both are made checkable before their values are set. It may also still carry the
+            // callbacks of another item, which mBinding keeps quiet meanwhile.
             boolean rated = data.getScore() != 0;
-            ((ScoreView) holder.getView(R.id.sv_score)).setCheckable(true);
-            ((ResolveView) holder.getView(R.id.rv_resolve)).setCheckable(true);
-            ((ScoreView) holder.getView(R.id.sv_score)).setScore(rated ? data.getScore() : score);
-            ((ResolveView) holder.getView(R.id.rv_resolve)).setScore(rated ? data.getSolved() : resolve);
-            ((ScoreView) holder.getView(R.id.sv_score)).setCheckable(!rated);
-            ((ResolveView) holder.getView(R.id.rv_resolve)).setCheckable(!rated);
+            mBinding = true;
+            scoreView.setCheckable(true);
+            resolveView.setCheckable(true);
+            if(rated){
+                mPicks.remove(data);
+                scoreView.setScore(data.getScore());
+                resolveView.setScore(data.getSolved());
+            } else {
+                Picks picks = picksOf(data);
+                scoreView.setScore(picks.score);
+                resolveView.setScore(picks.resolve);
+            }
+            scoreView.setCheckable(!rated);
+            resolveView.setCheckable(!rated);
+            mBinding = false;
 
-            ((ScoreView) holder.getView(R.id.sv_score)).setmListener(new ScoreView.ScoreListener() {
+            scoreView.setmListener(new ScoreView.ScoreListener() {
                 // The picked value is stored before it is reported, so the listener receives it
-                // together with the last resolve choice; for example, picking 4 after resolve 1
-                // reports (4, 1).
+                // together with the last resolve choice of the same item; for example, picking 4
+                // after resolve 1 reports (4, 1).
                 @Override
                 public void onScore(int temp) {
-                    score = temp;
+                    if(mBinding){
+                        return;
+                    }
+                    Picks picks = picksOf(data);
+                    picks.score = temp;
                     if(mListener != null){
-                        mListener.onScore(score, resolve);
+                        mListener.onScore(picks.score, picks.resolve);
                     }
                 }
             });
-            ((ResolveView) holder.getView(R.id.rv_resolve)).setmListener(new ResolveView.ResolveListener() {
+            resolveView.setmListener(new ResolveView.ResolveListener() {
                 @Override
                 public void onResolve(int temp) {
-                    // Mirrors the score callback; before any score is picked, this reports (0,
-                    // temp).
-                    resolve = temp;
+                    // Mirrors the score callback; before any score is picked for the item, this
+                    // reports (0, temp).
+                    if(mBinding){
+                        return;
+                    }
+                    Picks picks = picksOf(data);
+                    picks.resolve = temp;
                     if(mListener != null){
-                        mListener.onScore(score, resolve);
+                        mListener.onScore(picks.score, picks.resolve);
                     }
                 }
             });
@@ -104,6 +131,18 @@
             Glide.with(HflApplication.getAppCtx()).load(data.getUser_img())
                     .placeholder(R.mipmap.universal_head_nor_).into(holder.getImageView(R.id.iv_head));
         }
+    }
+
+    /**
+     * Returns the picks of the given item, starting blank ones on first use.
+     */
+    private Picks picksOf(AdviseModel item) {
+        Picks picks = mPicks.get(item);
+        if(picks == null){
+            picks = new Picks();
+            mPicks.put(item, picks);
+        }
+        return picks;
     }
 
     /**
@@ -125,10 +164,19 @@
         }
     }
 
+    /**
+     * The choices of one rating row: score is 0 and resolve is -1 until the user chooses.
+     */
+    private static class Picks {
+        int score;
+        int resolve = -1;
+    }
+
     public interface ScoreListener {
 
         /**
          * Both values arrive on each change, so the receiver need not track which widget changed.
+         * They always belong to the row that was touched, never to a mix of rows.
          */
         void onScore(int score, int resolve);
     }
